Once a flash image has been opened, nothing on the client stops it from being opened again. In one-to-one chats the lock label depends only on the member list carried in the message, and that list does not change when the user views the picture. In groups the label waits on a server reply that can still say "unread". So the same image can be tapped open again right away, or again after scrolling away and back. Within the running app, an opened flash image should show as locked at once and stay locked when its row is redrawn.

Today the holder decides whether a tap may open the full picture only from destoryTv's visibility. In the one-to-one branch that visibility comes from splitting members_id on commas and looking for InputView.member_my_id. In the group branch it starts as GONE and is set later by the getIsRed callback. The click listener starts FlashPhotoBigActivity when the label is GONE and does nothing else. It never changes the label, so the tap itself leaves no mark on the client.

That leaves a gap. Take a one-to-one message with members_id "12", member_my_id "34" and flash id "f1". The label is GONE, and a tap opens the activity. When the user comes back, the label is still GONE because members_id is unchanged, so a second tap opens it again. Scrolling away and back rebinds the holder with the same message and gives the same result. In a group the rebind hides the label and asks the server again. If the reply has status "200" and data 0, perhaps because the read has not been recorded yet, the callback hides the label and the image can be reopened.

I want the client to remember which flash ids it has opened during this run and treat them as locked. I will keep this in a static set of ids on the holder class. It has to be static because RecyclerView holders are recycled and rebound to other messages, so an instance field would be lost or end up on the wrong row. Two small helpers wrap the set: one checks an id and one records it. Both ignore a null or empty id, because the message may carry no img_id and an empty string would tie unrelated messages together. The recording helper returns whether it stored anything, so the click handler only shows the label when the id can be remembered.

I considered rewriting the message's members_id locally to include the current user. That would change data the message bean carries and that other code probably reads, and it would do nothing for groups. I also considered saving the set to disk, but that adds a stored format the app does not have today. A process-level set fixes the reopen-at-once and reopen-after-scroll cases without touching any protocol or saved data. After a restart, the server and the member list are in charge again, as they are now.

There are four parts to the change. In the one-to-one branch the label shows when the user is in the member list or the id was opened locally. In the group branch the initial visibility becomes VISIBLE for a locally opened id instead of always GONE, and the read-status request is still sent. In the click handler, after startActivity, the id is recorded and the label becomes VISIBLE right away. Since the handler reads visibility at tap time, the next tap is blocked. In getIsRed, a "200" reply with data other than 1 hides the label only when the id was not opened locally. Data 1 still shows it, and a non-200 or malformed reply still leaves it as it was. The comments that describe these rules, including the file's header comment, need updating to match.

Applying the same example under the new rules: a first tap on "f1" opens the activity and records "f1", and the label turns VISIBLE. Rebinding finds "f1" in the set, so the label stays VISIBLE and taps do nothing. In a group, the same id starts VISIBLE on rebind. A reply with data 0 no longer hides it, while a reply with data 1 shows it as before. A message whose img_id is empty behaves exactly as it does today.

Threading should not be an issue. Binding and onClick run on the main thread, and OkHttpUtils' StringCallback probably delivers onResponse there too. A plain HashSet without locking should therefore be enough, though the callback thread still has to be confirmed. The tag check in onResponse stays in place, so a stale reply for a rebound holder is still dropped before the set is consulted.

A test should check four things. After one simulated tap on a holder bound to an unread one-to-one message, a second tap starts nothing. Rebinding that holder to the same message leaves the label visible. A group reply with status "200" and data 0 for a locally opened id keeps the label visible. An empty flash id never blocks taps.

@@ -3,7 +3,8 @@
  * visibility decides whether a tap may open the full image. In one-to-one chats the label follows
  * the comma-separated member list in the message. In groups it starts hidden and is set later by
  * the asynchronous read-status request in getIsRed, which uses the label's tag to match its
- * response to the current binding.
+ * response to the current binding. In both cases a flash image already opened during this run of
+ * the app keeps the label shown, so it cannot be opened again from the list.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -29,7 +30,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -37,6 +40,23 @@
 
     private ImageView image;
     private TextView destoryTv;
+
+    /**
+     * 本次运行中已打开过的闪照ID，重新绑定时仍保持不可再次查看
+     */
+    private static final Set<String> openedFlashIds = new HashSet<>();
+
+    private static boolean isOpenedLocally(String flashId) {
+        return flashId != null && !flashId.equals("") && openedFlashIds.contains(flashId);
+    }
+
+    private static boolean markOpenedLocally(String flashId) {
+        if (flashId == null || flashId.equals("")) {
+            return false;
+        }
+        openedFlashIds.add(flashId);
+        return true;
+    }
 
 
     public FlashHolder(View itemView) {
@@ -84,7 +104,8 @@
             // Clearing the tag makes any read-status response still pending from an earlier group
             // binding of this recycled holder fail the tag check and be dropped.
             destoryTv.setTag(null);
-            if (have) {
+            // A flash image opened earlier in this run stays locked even if members_id is unchanged.
+            if (have || isOpenedLocally(flash_img_id)) {
                 destoryTv.setVisibility(View.VISIBLE);
             } else {
                 destoryTv.setVisibility(View.GONE);
@@ -93,7 +114,11 @@
         } else {
             //群组
             destoryTv.setTag(flash_img_id);
-            destoryTv.setVisibility(View.GONE);
+            if (isOpenedLocally(flash_img_id)) {
+                destoryTv.setVisibility(View.VISIBLE);
+            } else {
+                destoryTv.setVisibility(View.GONE);
+            }
             getIsRed(flash_img_id, destoryTv);
         }
 
@@ -117,6 +142,11 @@
                     // an activity from such a context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     TUIChatService.getAppContext().startActivity(intent);
+                    // Remember the opened image and lock the label at once, so the next tap does
+                    // nothing; an image without an id cannot be remembered and stays as before.
+                    if (markOpenedLocally(finalImg_id)) {
+                        destoryTv.setVisibility(View.VISIBLE);
+                    }
 
                 }
 
@@ -162,12 +192,13 @@
                     return;
                 }
                 // Only a parsed body with status "200" changes the label: data 1 shows it, any
-                // other value hides it, and malformed JSON leaves it as it was.
+                // other value hides it unless the image was already opened in this run, and
+                // malformed JSON leaves it as it was.
                 if (bean != null && "200".equals(bean.getStatus())) {
                     if (bean.getData() == 1) {
                         //已阅读
                         destoryTv.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (!isOpenedLocally(flashId)) {
                         //未阅读
                         destoryTv.setVisibility(View.GONE);
                     }
